In the check record list, the header above each date shows only the date, so people cannot tell how many records a day holds without scrolling and counting. Each date header should also show the number of records listed under it, so the day can be checked at a glance before uploading.

When a row is bound, the header text is just the formatted check date: `tv_date` receives the result of `TimeUtil.dateToDate100` and nothing else. The upload button probably acts on a whole date rather than on one record, so the size of the group is what someone wants to know before pressing it. The adapter already holds the full list in `mCheckSides`, so the number can be worked out here without asking the owner for anything.

I count forward from the row that carries the header while the following rows have an equal check date. Counting every equal date in the whole list would be wrong if the list were ever unsorted: a date that reappears after another one would get a second header, and both headers would claim rows that are not beneath them. A run starting at the header always matches what stands under it. The comparison uses `TextUtils.equals`, so missing dates compare safely. I only count when `ll_title` is visible, since a row with a hidden header has no use for the number and would report only the rest of its group.

Take three records dated 2020-05-02, 2020-05-02 and 2020-05-01. Today the headers at positions 0 and 2 show just the formatted dates. With the count, position 0 ends in " (2)" and position 2 ends in " (1)", while position 1, whose header should be hidden, keeps the plain date. I append to the text after setting it instead of joining strings, so a null from the formatter would not turn into the word "null". Recycled rows are safe as well, because `setText` replaces the old text on every bind before the count goes on.

The owning activity hands over its list through `setDatas`, so counts are worked out again when rows rebind after a refresh. A test should pin down a group in the middle, a group that ends at the last row, a single record, and a date that recurs after a different one. It still has to be checked that the layout leaves `tv_date` enough width for the few extra characters.

@@ -126,6 +126,11 @@
 		}
 		
 		holder.tv_date.setText(TimeUtil.dateToDate100(side.getCheckDate()));
+		// The header also tells how many rows are listed under its date. Hidden headers skip the
+		// count.
+		if(holder.ll_title.getVisibility() == View.VISIBLE){
+			holder.tv_date.append(" ("+countSameDate(position)+")");
+		}
 		
 		String startTime = side.getStartTime();
 		String endTime = side.getEndTime();
@@ -188,6 +193,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the rows of the date group that starts at the given position. Equal dates that come
+	 * after a different date belong to another group and are not counted.
+	 */
+	private int countSameDate(int position){
+		String date = mCheckSides.get(position).getCheckDate();
+		int count = 1;
+		while(position + count < mCheckSides.size()
+				&& TextUtils.equals(date, mCheckSides.get(position + count).getCheckDate())){
+			count++;
+		}
+		return count;
+	}
+	
 	public void setOnUploadListener(OnUploadListener listener){
 		this.uploadListener = listener;
 	}
